The translation history is capped at a fixed size that is buried in the insert logic (a hard-coded count check), so the app cannot offer a shorter or longer history, for example as a user preference or on low-storage devices. Callers should be able to choose how many translations the history keeps and read that choice back. When the limit is lowered, the history should shrink to fit at once, dropping the least recently used entries first. The default must keep today's behaviour of 29 entries, and existing callers must behave as they do now.

Today `insertOrUpdateTrans` handles a new translation in its else branch. It opens the full `getTransData` cursor only to read `getCount()`. If the count is above 28, it fetches the oldest row through `getId`, deletes that one row, and then inserts. The effective cap is therefore 29 rows. It lives only in the literal `28` and in a comment that explains the off-by-one. No caller can change it. The interpreter screen goes through `getInstance` and this one method, so the number is effectively a product decision frozen into the persistence code.

There is a second weakness in the same branch. It removes at most one row per insert. If the table ever holds more rows than the cap, it stays over the cap forever, because each insert adds one and removes one. That could happen with rows that probably ship in the asset database copied by `copyDataBase`. Once the cap can be lowered at runtime, this stops being a corner case: lowering it from 29 to 10 would never shrink the table under the current logic.

So the option needs two parts. The first is a limit that callers can set and read. The second is a trimming step that removes as many of the oldest rows as needed, not just one. I am adding a public `DEFAULT_HISTORY_LIMIT` of 29 and a `historyLimit` field that starts at that value. There is also a `setHistoryLimit(int)` / `getHistoryLimit()` pair, plus a private `trimHistory(int keep)` that both the setter and the insert path use.

I make `historyLimit` static, like `mDb`, `mContext` and `dbAccess`. `closeDatabase` clears `dbAccess`, and the next `getInstance` builds a fresh helper. An instance field would silently fall back to 29 after the history screen closes the database. A static field keeps the caller's choice for the life of the process. I do not persist the limit in the database. That would change the stored schema, and a preference like this belongs to whoever calls the setter.

For the trimming I reuse what the file already has, instead of writing a new bulk-delete statement. `getId` already returns the single least recently updated row, and `deleteTransData` deletes by id. `trimHistory` reads the row count once, through the same `getTransData().getCount()` pattern the insert path uses now. It then loops: fetch the oldest row, close the cursor, delete that id, and count down until the excess is gone. If `moveToFirst` fails, it stops, which mirrors the existing guard. This is one query per removed row. That is fine for a history measured in dozens of rows, and it keeps the "oldest first" ordering defined in one place, `getId`. The javadoc on `getId` names `insertOrUpdateTrans` as its reader, so I update it to name the new helper.

In `insertOrUpdateTrans`, the else branch becomes a call to `trimHistory(historyLimit - 1)` before the insert, so the table holds at most `historyLimit` rows afterwards. The update branch for an existing translation only refreshes `updated`. It does not change the row count, so it needs no trimming. The method's javadoc says it drops "the oldest entry". I reword it to plural entries bounded by the limit.

`setHistoryLimit` rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would make `trimHistory(-1)` in the insert path delete every row, and the table would then hold only the one new row after each insert. Negative values make no sense either. I considered letting 0 mean "unlimited", but that is a second feature hidden behind a sentinel. The file already uses 0 as "delete all" in `deleteTransData`, so overloading it again would be confusing. After storing the value, the setter calls `trimHistory(limit)` so the table fits immediately.

Some worked values. With the default and 29 rows in the table, a new translation today sees count 29 > 28, deletes one, and inserts, ending at 29. With the new lines, `trimHistory(28)` computes an excess of 1, deletes one, and the insert brings it back to 29. That is the same result. Now suppose the table holds 40 rows. Today each insert leaves it at 40. With the new lines the first insert removes 12 and ends at 29. If a caller calls `setHistoryLimit(10)` on 29 rows, 19 of the oldest are deleted at once. The next insert trims 10 down to 9 and then inserts, ending at 10.

Existing callers are unaffected. They never set a limit, so they get 29 exactly as before. `getTransData`, `getId` and `deleteTransData` keep their signatures and results. The table, its columns and the stored format stay unchanged.

A test should pin down several cases. Inserting 30 distinct translations with the default should leave 29 rows and no longer contain the first one. `setHistoryLimit(5)` on a fuller table should leave exactly the five most recently updated rows. `getHistoryLimit` should return the set value even after `closeDatabase` and a fresh `getInstance`. `setHistoryLimit(0)` should throw. Re-saving an existing translation should not trigger a trim.

@@ -47,6 +47,10 @@
             + "trans_type,filetype"
             + " BLOB,updated INTEGER);";
     private static String packageName;
+    /** Number of translations the history keeps unless a caller sets another limit. */
+    public static final int DEFAULT_HISTORY_LIMIT = 29;
+    // Static like the database handle, so the limit outlives closeDatabase and the next getInstance.
+    private static int historyLimit = DEFAULT_HISTORY_LIMIT;
     public int table_id;
     ArrayList<String> arraydata;
 
@@ -259,6 +263,32 @@
 
 
     /**
+     * Set how many translations the history keeps. Entries beyond the new limit are dropped
+     * right away, least recently updated first.
+     *
+     * @param limit the number of entries to keep, at least 1
+     */
+    public void setHistoryLimit(int limit)
+    {
+        if (limit < 1)
+        {
+            throw new IllegalArgumentException("History limit must be at least 1");
+        }
+        historyLimit = limit;
+        trimHistory(limit);
+    }
+
+
+    /**
+     * @return the number of translations the history keeps
+     */
+    public int getHistoryLimit()
+    {
+        return historyLimit;
+    }
+
+
+    /**
      * Build the values of a translation entry, stamped with the current time
      *
      * @param langFrom
@@ -295,7 +325,7 @@
 
     /**
      * Refresh the time of an existing translation, or add it as a new entry,
-     * dropping the oldest entry when the history is full
+     * dropping the oldest entries so that the history holds at most the history limit
      *
      * @param langFrom
      * @param langTo
@@ -323,24 +353,8 @@
         }
         else
         {
-            Cursor c = getTransData();
-            int count = c.getCount();
-            // Caps the history. With 29 or more rows the oldest one is dropped before the insert,
-            // so 29 rows become 28 and then 29 again.
-            if(count > 28){
-                // first close the cursor
-                c.close();
-                c = getId();
-                // moveToFirst returns false on an empty result, and then nothing is deleted.
-                if (c.moveToFirst())
-                {
-                    int id = c.getInt(0);
-                    // close to be acquired again
-                    c.close();
-                    deleteTransData(id);
-                }
-            }
-            c.close();
+            // Make room first, so the history holds at most historyLimit rows after the insert.
+            trimHistory(historyLimit - 1);
             final ContentValues values = getTransContentValues(langFrom, langTo, textTo, textFrom, transType, fileType);
             mDb.insert(TRANS_TABLENAME, null, values);
         }
@@ -360,11 +374,38 @@
 
     /**
      * Returns the single least recently updated row. Its first column is id, which
-     * insertOrUpdateTrans reads as the row to drop.
+     * trimHistory reads as the row to drop.
      */
     public Cursor getId()
     {
         return mDb.rawQuery("select * from trans_table order by updated ASC Limit 1", null);
+    }
+
+
+    /**
+     * Drop the least recently updated translations until at most keep of them remain
+     *
+     * @param keep the number of rows to leave in the table
+     */
+    private void trimHistory(int keep)
+    {
+        Cursor c = getTransData();
+        int excess = c.getCount() - keep;
+        c.close();
+        while (excess > 0)
+        {
+            c = getId();
+            // moveToFirst returns false on an empty result, and then nothing more is deleted.
+            if (!c.moveToFirst())
+            {
+                c.close();
+                break;
+            }
+            int id = c.getInt(0);
+            c.close();
+            deleteTransData(id);
+            excess--;
+        }
     }
 
 
